The coupon search gives the user almost no feedback. A click sends a request, and nothing shows that a search is running, so the button can be pressed again and start parallel requests whose replies may finish in any order. A reply with no usable records clears the list silently. An error status from the server does nothing at all. The "cannot connect" alert is raised from the background thread. Searching should show that it is busy and allow one request at a time. Every outcome (no connection, server error, nothing found) should be reported on the UI thread.

Today the search button's listener builds the query URL and hands it to a fresh HttpTask on every click. It keeps no reference to the task. Nothing on screen changes while the request is in flight: the button keeps its "搜索" label and stays enabled. A second tap therefore starts a second HttpTask in parallel. Both tasks end in onPostExecute, which writes into the shared CouponInfo table and rebuilds the list. Whichever reply arrives last wins. If the user changes city and searches again while the first request is still slow, the older city's results can overwrite the newer ones.

The failure handling is thin as well. In doInBackground the catch block calls Utility.alert(Coupon.this, "无法连接服务器") directly. That method probably shows a dialog, and dialogs have to be created on the UI thread, so calling it from the worker thread is at best fragile. A non-200 status is not reported anywhere. The comment above the status check says so explicitly: strResult stays null and onPostExecute leaves the list unchanged. To the user this looks exactly like a search that never happened.

The empty case is silent too. If the server answers 200 but parse finds no record with at least nine tab-separated fields, coupon_cnt becomes 0 and UpdateCouponList clears the adapter's list. The user sees the old results vanish and nothing replace them, with no hint whether the keyword matched nothing or something went wrong.

The outcome I want is simple. A search is visibly in progress: the button is disabled and reads "搜索中...". Only one request runs at a time. When the task finishes, the button comes back as "搜索" and exactly one outcome is reported. Either the list is refreshed, or it is refreshed and turns out empty (alert "没有找到相关优惠信息"), or the connection failed (the existing "无法连接服务器" text), or the server returned another status (alert "服务器返回错误: " followed by the code). All alerts are raised from onPostExecute, which runs on the UI thread.

To make this work the activity has to know which task is running, so I keep it in a new field, searchTask. It is set when the click starts a search and cleared in onPostExecute. Disabling the button should already prevent a second click. Even so, the listener checks searchTask first and returns if a search is still running, which covers a click that was queued before the button turned disabled.

I disable the button in onPreExecute, not in onProgressUpdate. doInBackground already calls publishProgress(true), and onProgressUpdate looks like the obvious hook. But that callback is posted from the worker thread and arrives some time after execute returns, which leaves a gap in which a second tap still gets through. onPreExecute runs synchronously inside execute() on the UI thread, so the button is disabled before the listener even returns. I leave onProgressUpdate empty as it is. The labels go into two constants, LABEL_SEARCH and LABEL_SEARCHING, so that onCreate, onPreExecute and onPostExecute cannot drift apart. LABEL_SEARCH keeps the existing "搜索" text, so the initial button label does not change.

For error reporting I want the background thread only to record what happened. HttpTask gets two fields. connectFailed is set in the catch block instead of calling the alert. errorStatus records the status code when it is not SC_OK, through a new else branch on the existing status check. The request logic itself stays the same. The client is still shut down in finally, and strResult is still null for any failure. onPostExecute then decides what to show: parse and update when strResult is non-null, otherwise the connection alert if connectFailed, otherwise the status alert. The list stays untouched on failure, as before. Wiping results because of a transient error would be worse than leaving the previous ones visible. The button is restored and searchTask cleared at the end of onPostExecute, after the outcome is handled, so every path goes through that restore.

One edge case is that the catch block is broad. If EntityUtils.toString throws after a 200, connectFailed is set and the user sees "无法连接服务器". That matches today's message for the same situation. Another edge case is an entity that yields null without throwing. Then errorStatus stays 0 and the alert would read "服务器返回错误: 0". That is unlikely, and still more honest than silence.

The empty-result alert is shown after UpdateCouponList rather than before. The list is cleared first, so the alert describes what the user actually sees behind it.

The click path has one more weakness. If URLEncoder.encode throws UnsupportedEncodingException, the stack trace is printed and url stays null. The code then still executes the task. new HttpGet(null) sits outside the try in doInBackground, so it would probably throw on the worker thread and crash the app. With a task-tracking field and a disabled button, that crash would also leave the UI stuck. I add a guard that alerts "无法生成查询地址" and returns before any task is created. GBK is normally available, so this path is rare, but it must not leave the button disabled forever.

Lifecycle is the last concern. If the activity is destroyed mid-search, for instance on rotation, the running task would later call onPostExecute against a dead instance, touching its button and its adapter. A new onDestroy cancels searchTask with cancel(true) and clears the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so nothing is shown for it. The new instance starts with the "搜索" label because onCreate sets the label fresh. I considered restoring the results across rotation as well, but that is a separate feature. Here I only make sure a stale task cannot act.

Two examples make the difference concrete. Suppose the server answers 200 with "value:A\tB<br/>". The record has two fields, parse skips it and returns 0. Today the list is cleared and nothing else happens. After the change the list is still cleared, the alert "没有找到相关优惠信息" appears, and the button reads "搜索" again. Suppose instead the server answers 404. Today strResult is null, onPostExecute does nothing, and the old list stays with no message. After the change errorStatus is 404, the list stays, and the user gets "服务器返回错误: 404".

I also need to fix comments that would otherwise become false. The comment above the status check changes to describe errorStatus and connectFailed. The HttpTask doc now says failures are reported from onPostExecute. The class header mentions the single running search and the reported outcomes.

A test should pin down several things. First, that a click disables the button and switches it to the busy label, and that a second click while the task runs starts no second request. Second, that onPostExecute with a reply containing no valid records empties the list and re-enables the button. Third, that a null result keeps the existing list and restores the button label. Fourth, that onDestroy during a running search leaves searchTask null. The existing Robolectric setup of the activity keeps working, since onCreate still wires the same views and only the label now comes from a constant.

@@ -1,8 +1,11 @@
 /*
  * Implements a coupon search screen. The user picks a city from a spinner and types a keyword, and
- * the search button builds a GBK-encoded query URL and runs it in a fresh HttpTask. The task
- * fetches the reply off the UI thread. onPostExecute then parses "value:...<br/>" records into the
- * shared CouponInfo table and sets coupon_cnt. UpdateCouponList copies those rows into keyed maps
+ * the search button builds a GBK-encoded query URL and runs it in a fresh HttpTask. Only one search
+ * runs at a time: while it does, the button is disabled and shows a busy label. The task fetches
+ * the reply off the UI thread. onPostExecute then parses "value:...<br/>" records into the shared
+ * CouponInfo table and sets coupon_cnt, or reports on the UI thread why no list could be shown
+ * (no connection or an error status); an empty result is reported as well. Then the button is
+ * restored. UpdateCouponList copies those rows into keyed maps
  * held by RestListAdapter, which renders each row with a web link, formatted coupon text and an
  * optional contact line that opens the dialer. The query always uses whatever cityname the spinner
  * listener stored last.
@@ -87,6 +90,18 @@
 	    String cityname = null;
 	    ListView mlistview = null;
 	    RestListAdapter pla=null;
+
+	    /** Button label when no search is running. */
+	    private static final String LABEL_SEARCH    = "搜索";
+	    /** Button label while a search request is in flight. */
+	    private static final String LABEL_SEARCHING = "搜索中...";
+
+	    /**
+	     * The search that is currently running, or null when none is. onClick refuses to start a
+	     * second one while it is set, onPostExecute clears it, and onDestroy cancels it so that a
+	     * late reply does not touch a list that is gone.
+	     */
+	    HttpTask searchTask = null;
 	     
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +111,17 @@
 	        et_restkeyword = (EditText) findViewById(R.id.restkeyword);
 	        sp_city = (Spinner) findViewById(R.id.city);
 	        
-	        bt_restsearch.setText("搜索");
+	        bt_restsearch.setText(LABEL_SEARCH);
 	        bt_restsearch.setOnClickListener(new Button.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
 	                {
+	                	// The button is disabled while a search runs, but a click queued just
+	                	// before that may still arrive; it is ignored rather than starting a
+	                	// second request whose reply could overwrite the newer one.
+	                	if (searchTask != null) {
+	                		return;
+	                	}
 	         			String keyword = et_restkeyword.getText().toString();
 	         			String url = null;
 						try {
@@ -113,10 +134,16 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
+						// Without a URL there is nothing to fetch, and starting the task would
+						// leave the button disabled with no reply to restore it.
+						if (url == null) {
+							Utility.alert(Coupon.this, "无法生成查询地址");
+							return;
+						}
 	  					// A new task is created on every click because an AsyncTask instance can
-	  					// be executed only once.
-	  					HttpTask HT = new HttpTask();
-	 	            	HT.execute(url);
+	  					// be executed only once. It is kept in searchTask until it finishes.
+	  					searchTask = new HttpTask();
+	  					searchTask.execute(url);
 		            }
 	            }
 	        });
@@ -163,6 +190,18 @@
 	    @Override
 	    public void onResume() {
 	        super.onResume();
+	    }
+
+	    @Override
+	    public void onDestroy() {
+	    	// A search still running when the activity goes away (for example on rotation) is
+	    	// cancelled; a cancelled AsyncTask skips onPostExecute, so it cannot update this
+	    	// instance's button or list afterwards.
+	    	if (searchTask != null) {
+	    		searchTask.cancel(true);
+	    		searchTask = null;
+	    	}
+	        super.onDestroy();
 	    }
 
 	    
@@ -280,9 +319,23 @@
 	    
 	    /**
 	     * Downloads one URL's body as a GBK string in the background, then parses it and refreshes
-	     * the list on the UI thread.
+	     * the list on the UI thread. Failures are only recorded in the background and reported to
+	     * the user from onPostExecute, because dialogs must be shown on the UI thread.
 	     */
 	    public final class HttpTask extends AsyncTask<String, Boolean, String> {
+	    	/** Set when the request threw, for example because the server could not be reached. */
+	    	private boolean connectFailed = false;
+	    	/** Status code of a reply other than 200, or 0 when there was none. */
+	    	private int errorStatus = 0;
+
+	    	@Override
+	    	protected void onPreExecute() {
+	    		// Runs on the UI thread inside execute(), so the button is disabled before the
+	    		// click handler returns.
+	    		bt_restsearch.setEnabled(false);
+	    		bt_restsearch.setText(LABEL_SEARCHING);
+	    	}
+
 	    	@Override
 	         protected String doInBackground(String... params/*url*/) {	        	      
 	            this.publishProgress(true);
@@ -292,12 +345,16 @@
 	            HttpClient httpClient = new DefaultHttpClient();	      	                
 	            try {	      	                
 	                HttpResponse httpResponse = httpClient.execute(httpRequest);	      	 
-	                // Only a 200 response produces a body. Any other status or an exception leaves
-	                // strResult null, and onPostExecute then leaves the current list unchanged.
+	                // Only a 200 response produces a body. Any other status is kept in errorStatus
+	                // and an exception sets connectFailed; both leave strResult null, so
+	                // onPostExecute keeps the current list and tells the user what went wrong.
 	                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {	      	                	
 	                    strResult = EntityUtils.toString(httpResponse.getEntity() ,"GBK");	// 取出应答字符串
+	                } else {
+	                	errorStatus = httpResponse.getStatusLine().getStatusCode();
 	                } } catch (Exception e) {
-	                	Utility.alert(Coupon.this, "无法连接服务器");
+	                	// No dialog here: this runs on the background thread.
+	                	connectFailed = true;
 	                } finally {
 	                	// The finally block shuts down the client's connection manager on both
 	                	// success and failure, so each per-request client is released.
@@ -316,7 +373,20 @@
  	        	
 	        		
 	        		UpdateCouponList();
+	        		// The list has just been cleared; without a message an empty result looks
+	        		// like nothing happened.
+	        		if(coupon_cnt == 0) {
+	        			Utility.alert(Coupon.this, "没有找到相关优惠信息");
+	        		}
+	        	} else if(connectFailed) {
+	        		Utility.alert(Coupon.this, "无法连接服务器");
+	        	} else {
+	        		Utility.alert(Coupon.this, "服务器返回错误: " + errorStatus);
 	        	}
+	        	// The search is over whatever the outcome, so the button works again.
+	        	searchTask = null;
+	        	bt_restsearch.setEnabled(true);
+	        	bt_restsearch.setText(LABEL_SEARCH);
 	        }
 	    	
 	    	// Each "value:...<br/>" entry holds tab-separated columns
